On the percentage screen, taking a category back out means dragging its seek bar all the way down, which is fiddly on a small bar and easy to leave slightly above zero. Users want a quick way to zero one category, such as a long press on its percentage label.

Each of the five categories has a SeekBar and a TextView label. The only way to change a value is to drag the bar. Each bar's OnSeekBarChangeListener calls PercentHelper.updatePercentText and updateButtonEnabled on every progress change. updateButtonEnabled disables the submit button only when every bar's progress is 0 or below, so a category counts as excluded only at exactly the lowest position. Hitting that position by dragging is awkward, and the labels themselves do nothing when touched.

I want a long press on a percentage label to set its bar's progress to 0. The listeners already react to progress changes from setProgress as well as from the user, so calling setProgress(0) on the bar refreshes the label and the button state through the existing path. No extra update calls are needed. A single private helper that takes a label and its bar keeps this to one anonymous listener, wired five times in onCreate next to the submit click listener. The alternative is a long-click listener per label, written out like the five near-identical seek bar listeners, which would add a lot of repetition for one line of behaviour.

Some edge cases. If the bar is already at 0, setProgress(0) changes nothing and the listener is not fired, which is fine because the label and button are already correct. The reset is not saved on its own. Values are still written only in submit through the setPercent setters, so leaving without submitting keeps the stored values, the same as after dragging. onLongClick returns true so the press is consumed. I use a long press rather than a tap so a stray touch near a bar does not wipe a value. A test should check that a long press on a label sets that bar's progress to 0, leaves the other bars alone, and updates the button state.

Example: lo is at 5 and every other bar is at 0, so the button is enabled. Today a long press on loPercentText does nothing. With the change, lo drops to 0, its listener updates the label, updateButtonEnabled sees every bar at 0 or below, and the button becomes disabled. If de were at 10 as well, a long press on the lo label would zero only lo and the button would stay enabled.

@@ -92,6 +92,22 @@
         );
     }
 
+    /**
+     * Lets a long press on a percentage label move its bar back to 0; the bar's own listener
+     * then refreshes the label and the submit button. Nothing is saved until submit.
+     */
+    private void resetOnLongClick(TextView label, final SeekBar bar)
+    {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                bar.setProgress(0);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +229,12 @@
                 submit();
             }
         });
+
+        resetOnLongClick(dePercentText, dePercentBar);
+        resetOnLongClick(loPercentText, loPercentBar);
+        resetOnLongClick(xienPercentText, xienPercentBar);
+        resetOnLongClick(baCangPercentText, baCangPercentBar);
+        resetOnLongClick(giaiNhatPercentText, giaiNhatPercentBar);
 
         // Stored values are applied only after every listener is attached, so restoring progress
         // runs the same label and button updates as dragging.
